The QR code screen has a share button, but tapping it does nothing. Its click handler is empty. The only thing a user can do with their code is save it to local storage, then find the file and send it by hand. Tapping share should hand the QR code image to the system share sheet, so it can go to a chat or mail app directly. Saving should keep working exactly as it does now, and the saved file's location and name should not change.

Today the screen takes an image path from the intent extra "imgpath", shows it, and wires two buttons. The save button calls Http.downloadImage on the same path with a BinaryHttpResponseHandler that accepts only image/png and image/jpeg. On success it decodes the bytes to a bitmap and writes it as PNG to Config.PATH plus the stored phone number plus ".png". It then toasts either the path or a failure. The share button has an OnClickListener whose onClick body is empty, so the label is on screen but tapping it has no effect. That is the gap.

To share an image through Android's standard ACTION_SEND, I need something to put in EXTRA_STREAM, which means a file on disk. The save path already produces exactly that file. So the natural share flow is the save flow plus one step: once the PNG is written, build a send intent for it and start a chooser. I don't want to copy the whole download-and-write block into the share listener. That would duplicate the handler, the file naming and the error handling, and the two copies would drift apart.

Instead I move the body of the save listener into a private method, saveScanCode(boolean share). Both listeners call it: save passes false and share passes true. The share flag is captured as final so the anonymous handler can read it. Inside onSuccess, after fos.close() and the existing "保存地址为" toast, I add one check: if share is true, call a second small method, shareScanCode(File). That method builds an Intent with ACTION_SEND, type "image/png", and EXTRA_STREAM set to Uri.fromFile on the file just written. It starts it through Intent.createChooser with the title "分享二维码". Putting the share call inside the try, after the write, means it only runs when the file was actually written. If an IOException is thrown, control goes to the catch, the existing "保存失败" toast appears, and nothing is shared. That is the right outcome, since there would be nothing valid to attach.

I considered a lighter alternative. I could turn the anonymous save listener into a named local listener, set it on both buttons, and branch on which view was clicked. That involves less movement, but it hides the share behaviour inside something that reads as the save handler, and the comparison against mTextShare is easy to miss. A method with an explicit boolean states the intent plainly at both call sites.

Another option would be to skip the download when sharing and compress whatever the ImageView currently holds. The file deliberately downloads the same path it displays, so the saved file comes from the shown source. Following that same route for sharing keeps the two actions consistent and avoids pulling a drawable out of the view, which might be a scaled or placeholder image from the loader's display options.

There are some consequences worth stating. Sharing also saves: the file lands at the same Config.PATH location under the same phone-number name, and the user sees the same save-path toast before the chooser appears. I think that is acceptable, and arguably useful, because the image being shared is then also on the device. It means the share flow overwrites the earlier saved file each time, exactly as repeated saves already do. The createNewFile-then-truncate comment stays accurate. The response-type comment about the failure path not being overridden also stays true, and I keep it with the call inside the new method. A non-image response or a network failure still shows no toast, whether it came from save or share. I am not changing that here, because it is separate from adding sharing.

Uri.fromFile gives a file:// URI. On apps targeting API 24 or later, handing that to another app throws FileUriExposedException. This code base uses the loopj client and org.apache.http.Header, so it probably targets an older SDK where file URIs are fine. That still has to be checked against the build configuration. If the target is newer, a FileProvider would be needed, but that would also need manifest changes outside this file.

For worked examples, take a stored phone number of 13800000000 and an imgpath that serves a PNG. Tapping save today downloads it, writes Config.PATH + "13800000000.png", and toasts "保存地址为" followed by that path. After the change, save does exactly the same thing. Tapping share today does nothing at all. After the change, share downloads, writes the same file, shows the same toast, and then opens the system chooser titled "分享二维码" with that PNG attached. Now suppose the directory at Config.PATH cannot be written, so createNewFile throws. Then both buttons toast "保存失败" and share opens no chooser.

One caller starts this screen from a group-info screen without the "imgpath" extra, so imgpath is null there. The download then probably fails inside the HTTP layer and ends in the un-overridden failure path, so share, like save, silently does nothing. That matches the present save behaviour and is no regression. Guarding against it is a separate concern.

The new code needs imports for android.content.Intent and android.net.Uri, which I place in alphabetical position among the android imports. The header comment describes only the save button, so I extend it to say that the share button runs the same save and then passes the written file to the share sheet. No public names change, and the extra key "imgpath" stays the same, so the user-info caller's putExtra keeps working.

A test should pin down several things. Clicking save with a PNG response writes the file and starts no activity. Clicking share with the same response writes the same file and starts a chooser whose inner intent has ACTION_SEND, type image/png, and a stream URI pointing at Config.PATH plus the phone number plus ".png". When the write throws IOException, share must start no activity and must show the failure toast.

@@ -3,12 +3,15 @@
  * onCreate sets the title, displays the image with the app's image loader and wires the buttons.
  * The save button downloads the same path with Http.downloadImage. The bytes are decoded to a
  * bitmap and written to Config.PATH, named after the stored phone number, with a toast giving the
- * path or a failure.
+ * path or a failure. The share button runs the same save and then hands the written file to the
+ * system share sheet.
  */
 package com.caltevex.comehelpme.ui.center;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,45 +67,65 @@
         mTextSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only responses typed image/png or image/jpeg reach onSuccess. Other responses go
-                // to the failure path, which is not overridden here, so no toast is shown.
-                Http.downloadImage(MyScanCodeActivity.this,imgpath,new BinaryHttpResponseHandler(new String[] { "image/png","image/jpeg" }) {
-
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        Bitmap bmp= BitmapFactory.decodeByteArray(responseBody,0,responseBody.length);
-                        File fileData = null;
-                        try {
-                            // The name depends only on the stored phone number, so each save
-                            // writes to the same file. If the file exists, createNewFile leaves it
-                            // and the stream truncates it.
-                            String path = Config.PATH+PrefUtils.getInstance().getPhone() + ".png";
-                            fileData = new File(path);
-                            fileData.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(fileData);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bmp.compress(Bitmap.CompressFormat.PNG,100,fos);
-                            fos.close();
-                            ToastUtils.makeText(getApplication(),"保存地址为"+path);
-                        } catch (IOException e) {
-                            // On IOException the user is told that saving failed.
-                            e.printStackTrace();
-                            ToastUtils.makeText(getApplication(),"保存失败");
-                        }
-
-                    }
-                });
+                saveScanCode(false);
             }
         });
 
         mTextShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScanCode(true);
+            }
+        });
+    }
+
+    /**
+     * 下载二维码并保存到本地，share为true时保存成功后调起系统分享
+     */
+    private void saveScanCode(final boolean share) {
+        // Only responses typed image/png or image/jpeg reach onSuccess. Other responses go
+        // to the failure path, which is not overridden here, so no toast is shown.
+        Http.downloadImage(MyScanCodeActivity.this,imgpath,new BinaryHttpResponseHandler(new String[] { "image/png","image/jpeg" }) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                Bitmap bmp= BitmapFactory.decodeByteArray(responseBody,0,responseBody.length);
+                File fileData = null;
+                try {
+                    // The name depends only on the stored phone number, so each save
+                    // writes to the same file. If the file exists, createNewFile leaves it
+                    // and the stream truncates it.
+                    String path = Config.PATH+PrefUtils.getInstance().getPhone() + ".png";
+                    fileData = new File(path);
+                    fileData.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(fileData);
+                    // PNG is lossless, so the quality value of 100 has no effect on the
+                    // output.
+                    bmp.compress(Bitmap.CompressFormat.PNG,100,fos);
+                    fos.close();
+                    ToastUtils.makeText(getApplication(),"保存地址为"+path);
+                    // Only a file that was written completely is shared.
+                    if (share) {
+                        shareScanCode(fileData);
+                    }
+                } catch (IOException e) {
+                    // On IOException the user is told that saving failed.
+                    e.printStackTrace();
+                    ToastUtils.makeText(getApplication(),"保存失败");
+                }
 
             }
         });
     }
+
+    /**
+     * 调起系统分享，发送已保存的二维码图片
+     */
+    private void shareScanCode(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
 }
